On the interest selection screen, choices can be thrown away without warning. A user who has toggled interests and then taps skip, or presses back in the "for you" flow, leaves at once and the choices are lost. The screen should ask first whenever the selection differs from what was loaded, offering to save, discard or keep choosing. Saving is offered only when at least one interest is liked, matching the submit button. Leaving with nothing changed must stay immediate, back must stay ignored in the first-time flow, and callers must get the same results as today.

There are two ways to leave this screen without submitting, and neither looks at what the user has picked. The click listener on jump_text_view goes straight to the exit for the current category and calls activity?.finish(). onBackPressed does the same for CATEGORY_FOR_YOU: it calls setResultData(false) and finishes. The liked flags that the user has just toggled go away with the screen.

The loss matters most in the first-time flow. There, skip sets operateInterests to true, opens the RECOMMEND tab and logs registered_interest_skip. Someone who picks several interests and then hits skip instead of submit is recorded as having dealt with the question, although nothing was sent. RootActivity and LoginRegisterActivity both start this flow with makeArgs(0), so it is probably part of what a new user sees around registration.

The cause is that the fragment has no notion of an unsaved choice. It can ask getLikeIds() for the current selection, which is what the submit listener passes to viewModel.likeInterest, but it keeps nothing to compare that selection with. Checking only whether something is liked would be wrong, because interests can arrive already liked; the comment after bind says exactly that. A user who opens the screen from ForYouFragment, changes nothing and presses back would then be questioned for no reason.

So I need a baseline. Right after interestAdapter?.bind(it.data) in the SUCCESS branch, I store getLikeIds() in loadedLikeIds. An unsaved choice then simply means that getLikeIds() differs from loadedLikeIds. I considered a dirty flag set in the toggle callback, but liking an interest and unliking it again would leave the flag raised with nothing to save. Comparing the two values handles that case without extra bookkeeping.

Comparing strings instead of sets is enough here. Both values come from the same function over the same adapter list, so the ids appear in the same order and equal strings mean equal choices. It also spares me from assuming anything about the type of an interest's id.

Take CATEGORY_FOR_YOU with interests 3 and 7 already liked when the list loads, so the baseline is "3,7". The user also likes 9 and presses back. Today the activity finishes at once with a false result and 9 is forgotten. With the new code, "3,7,9" differs from "3,7", so the dialog appears and the activity stays open until the user answers. If the user unlikes 9 before pressing back, both values are "3,7" and the screen closes immediately with the same false result as today.

Now take the first-time flow with nothing liked on arrival, so the baseline is "". Tapping skip straight away compares "" with "", and the exit is the same as now: operateInterests becomes true, RECOMMEND opens and the skip event is logged. If the user likes 5 first, skip opens the dialog instead. None of those three effects happens until the user answers. Choosing to save sends "5" through viewModel.likeInterest, and the existing likeInterestLiveData observer then takes over and opens FOR_YOU.

The dialog needs three answers, because a plain yes or no would force someone who mistapped skip to go back and find the submit button. Save reuses the same likeInterest call as the submit button, so success is still handled in one place. If the request fails, that observer should not run, since its comment says that it runs only after the server accepts the selection, so the user stays on the screen. Discard runs the old exit. Keep choosing only closes the dialog, and so does cancelling it with back or a touch outside.

One case needs care: a user who starts from "3,7" and unlikes both. The selection is now "", which differs from the baseline, so a question is due. However, the submit button is disabled for an empty selection, and a save action in the dialog would be a way around that rule. I therefore add the save button only when likeIds is not empty, and use a message explaining that at least one interest is needed to save. Discard and keep choosing remain available.

Both exits should share their code instead of each building the dialog. I move the body of the skip listener into leaveWithoutSaving, and confirmLeave decides whether to call it directly or to ask first. For CATEGORY_FOR_YOU, the old skip and back branches both set a false result and finish, so one function serves both. For any other category value, both only finish the activity, and leaveWithoutSaving does that too. In onBackPressed, CATEGORY_FIRST_INT still consumes the press and does nothing, so that flow shows no dialog on back.

The dialog also has to cope with a submit that is already in flight. A user can tap submit and then press back before the response arrives, and the selection still differs from the baseline, so the dialog opens. If the success then arrives, the observer finishes the activity with the dialog still on screen. In the first-time flow, a late tap on discard could then open RECOMMEND on top of FOR_YOU. For that reason the observer dismisses the dialog before it does anything else, and onDestroyView dismisses it as well so that its window does not outlive the view.

Before the list has loaded, or when loading fails from the start, no baseline has been taken and it is still the initial "". With no items to toggle, the current selection should be empty too, so skip and back leave without a question. If a later SUCCESS value arrives and is bound, the baseline is taken again from the new list, which keeps it in step with what the grid shows. I leave restoring toggles after the fragment is recreated out of this, since it is a separate problem from leaving by mistake.

I use the platform's AlertDialog, which needs one import and no new layout. Its texts are written inline in Chinese, the way this class already words its success toast. Moving them to string resources would touch other files, and that is better done for the toast at the same time. The comment at the top of the class also has to mention the question, because it describes how each flow ends.

Tests should pin down that an unchanged selection, including one toggled on and off again, leaves at once from both exits with the same effects as now. They should also check that a changed selection sets no result, no preference and no event until an answer is given, and that discard then produces exactly the old ones. An emptied selection must offer no save action, and back in the first-time flow must stay inert even with interests picked. A last case should deliver a successful submit while the dialog is open and check that the dialog closes and only FOR_YOU opens.

@@ -5,11 +5,14 @@
  * operateInterests preference, opens MainActivity on a discover tab and logs an event. For
  * CATEGORY_FOR_YOU, it returns a RESULT_OK intent whose KEY_HAS_SELECT extra tells the caller
  * whether a choice was saved. In both flows the host activity then finishes, and the submit button
- * stays disabled until at least one interest is liked.
+ * stays disabled until at least one interest is liked. When the liked interests differ from the
+ * ones that were loaded, leaving without submitting first asks whether to save, discard or keep
+ * choosing, and nothing is recorded or returned until the user answers.
  */
 package com.velsavik.viewer.profile
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -80,6 +83,13 @@
 
     private var interestAdapter: SimpleDataItemAdapter<Interest, InterestItemView>? = null
 
+    // The liked ids as they were when the list was last loaded, in the format of getLikeIds. Stays
+    // empty until the first successful load.
+    private var loadedLikeIds: String = ""
+
+    // The question shown when the user leaves with unsaved choices; null when it is not open.
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_select_interest, container, false)
     }
@@ -124,15 +134,7 @@
                 .build())
 
         requireView().jump_text_view.setOnClickListener {
-            if (category == CATEGORY_FIRST_INT) {
-                SharedPrefs.sharedInstance.operateInterests = true
-                // Skip opens the RECOMMEND tab, whereas a successful submit opens FOR_YOU.
-                MainActivity.startInstanceToDiscover(context, DiscoverCategoryEnum.RECOMMEND.tabName)
-                PxLogUtil.addAliLog("registered_interest_skip")
-            } else if (category == CATEGORY_FOR_YOU) {
-                setResultData(false)
-            }
-            activity?.finish()
+            confirmLeave()
         }
         requireView().selected_text_view.setOnClickListener {
             viewModel.likeInterest(getLikeIds())
@@ -145,6 +147,9 @@
             when (it.status) {
                 ApiResponse.Status.SUCCESS -> {
                     interestAdapter?.bind(it.data)
+                    // Taken before the user can toggle anything, so that later choices can be
+                    // compared with what was loaded.
+                    loadedLikeIds = getLikeIds()
                     // Recomputed after binding so the button matches any interests that arrive
                     // already liked.
                     requireView().selected_text_view.isEnabled = getLikeIds().isNotEmpty()
@@ -157,6 +162,9 @@
         // Runs only after the server accepts the selection; the emitted value carries no data,
         // only the event matters.
         viewModel.likeInterestLiveData.observe(this, Observer {
+            // The submit may succeed while the leave question is open; a late answer must not
+            // trigger the skip exit on top of this one.
+            dismissLeaveDialog()
             if (category == CATEGORY_FIRST_INT) {
                 SharedPrefs.sharedInstance.operateInterests = true
                 MainActivity.startInstanceToDiscover(context, DiscoverCategoryEnum.FOR_YOU.tabName)
@@ -184,16 +192,75 @@
     }
 
     // Always returns true, so the press is consumed. In the first-time flow nothing else happens,
-    // so the user can leave only by skipping or submitting.
+    // so the user can leave only by skipping or submitting. In any other flow the user leaves, after
+    // a question if there are unsaved choices.
     override fun onBackPressed(): Boolean {
-        if (category == CATEGORY_FOR_YOU) {
+        if (category != CATEGORY_FIRST_INT) {
+            confirmLeave()
+        }
+        return true
+    }
+
+    override fun onDestroyView() {
+        dismissLeaveDialog()
+        super.onDestroyView()
+    }
+
+    // Leaves at once when nothing would be lost; otherwise the user's answer decides.
+    private fun confirmLeave() {
+        if (hasUnsavedChoice()) {
+            showLeaveDialog()
+        } else {
+            leaveWithoutSaving()
+        }
+    }
+
+    // getLikeIds walks the adapter's list in order, so equal strings mean equal choices. Liking an
+    // interest and unliking it again therefore does not count as a change.
+    private fun hasUnsavedChoice(): Boolean {
+        return getLikeIds() != loadedLikeIds
+    }
+
+    // Offers to discard the choices or to keep choosing, and also to save them when at least one
+    // interest is liked. Cancelling the dialog is the same as keeping on choosing.
+    private fun showLeaveDialog() {
+        val activity = activity
+        if (activity == null || leaveDialog?.isShowing == true) {
+            return
+        }
+        val likeIds = getLikeIds()
+        val builder = AlertDialog.Builder(activity)
+                .setTitle("选择尚未保存")
+                .setNegativeButton("不保存") { _, _ -> leaveWithoutSaving() }
+                .setNeutralButton("继续选择", null)
+        if (likeIds.isNotEmpty()) {
+            builder.setMessage("离开前要保存本次选择的兴趣吗？")
+            // Same request as the submit button; the likeInterest observer finishes the activity
+            // once it succeeds.
+            builder.setPositiveButton("保存") { _, _ -> viewModel.likeInterest(likeIds) }
+        } else {
+            // The submit button is disabled for an empty selection, so saving is not offered here.
+            builder.setMessage("至少选择一个兴趣才能保存，现在离开将放弃修改。")
+        }
+        leaveDialog = builder.show()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    // The exit shared by skip and back press: nothing is submitted, and the host activity finishes.
+    private fun leaveWithoutSaving() {
+        if (category == CATEGORY_FIRST_INT) {
+            SharedPrefs.sharedInstance.operateInterests = true
+            // Skip opens the RECOMMEND tab, whereas a successful submit opens FOR_YOU.
+            MainActivity.startInstanceToDiscover(context, DiscoverCategoryEnum.RECOMMEND.tabName)
+            PxLogUtil.addAliLog("registered_interest_skip")
+        } else if (category == CATEGORY_FOR_YOU) {
             setResultData(false)
-            activity?.finish()
-        } else if (category == CATEGORY_FIRST_INT) {
-        } else {
-            activity?.finish()
-        }
-        return true
+        }
+        activity?.finish()
     }
 
     // Only sets the result, and callers finish the activity afterwards; does nothing when the
